Copying a directory (a fromPath ending in "/") goes wrong in two ways. It copies objects while it is still paging through the source listing. When the destination lies inside the source, objects it has just written can show up on later pages and get copied again, nested deeper each time. Also, a destination without a trailing slash is glued straight onto each relative key, so copying "a/" to "b" produces keys like "bx" instead of "b/x". A directory copy should copy exactly the objects present when it starts, each placed under the destination folder.

The directory branch of copy calls listObjects with catPath(fromPath). For each summary on the first page it calls copyObject right away, then enters a while loop on isTruncated that fetches the next page with listNextBatchOfObjects and copies those objects too. Listing and writing are interleaved. S3 listings are ordered by key, and each next batch resumes after the last key already returned, so the listing is a live walk through the bucket, not a snapshot.

That matters when the destination lies under the source prefix. With prefix "p", fromPath "a/" and toPath "a/b/", the source prefix is "p/a/". Every copied object lands at "p/a/b/" plus its relative key. If the source has more than one page of objects and the first page ends at a key that sorts before "p/a/b/", the later pages include the freshly written "p/a/b/..." keys. Those get copied again to "p/a/b/b/...", which may show up on a later page in turn. The result depends on page boundaries and can multiply the data. Delete avoids this by gathering every key across all pages before it removes anything. Copy should work the same way.

The second problem sits in the same expression. The target key is catPath(toPath) plus os.getKey().substring(catPath(fromPath).length()). Because fromPath ends in "/", the relative part never starts with a slash. If the caller writes toPath as "b" instead of "b/", the key "p/a/x" becomes "p/bx". The directory branch is only entered for a source directory, so the destination is clearly meant as a directory too. I want to add the slash when it is missing. With an empty toPath nothing changes: "/" goes through catPath, which strips the leading slash. That gives "p/" with a prefix and "" without, the same as catPath("") gives today.

I pull the paging loop into one private helper that takes a full, already-prefixed key prefix and returns every key across all pages. Delete already contains exactly this loop, building KeyVersion objects from the summaries. Having delete and copy share the helper means the two directory operations walk the listing the same way. Delete's behaviour does not change: it still collects everything, returns early on an empty list, and deletes in slices of at most 1000 with the reused DeleteObjectsRequest. I also considered keeping the live walk in copy and skipping keys that start with the target prefix. That would still fail when source and target overlap the other way round, and it fixes only a symptom. A snapshot is simpler and matches delete.

Copy now computes the source and target prefixes once instead of calling catPath twice per object. It then loops over the snapshot. The substring still relies on each listed key starting with the source prefix, which listObjects with that prefix guarantees. Exception handling stays as it is: the helper throws the same SDK exceptions as the inline calls. copy still wraps only AmazonS3Exception as IOException, and delete still wraps everything. The comment that explains the directory swap needs rewording to mention the snapshot and the added slash. Its example of "p/a/x" becoming "p/b/x" for "a/" to "b/" still holds.

One cost is memory. All keys of the source directory are now held in a list before copying starts, just as delete already does. For the sizes this class deals with, that is acceptable, and it is the price of a consistent copy.

Examples under the new lines: with prefix "p", copying "a/" to "b" turns key "p/a/x" into "p/b/x" where it used to produce "p/bx". Copying "a/" to "a/b/" with more than a page of source objects now produces exactly one copy of each original object under "p/a/b/", and nothing under "p/a/b/b/".

A test should cover copying a directory to a destination without a trailing slash and check the resulting keys. It should also cover copying a directory with more than 1000 objects into a subfolder of itself and check that the number of objects under the destination equals the original count. A regression check should confirm that directory delete across several pages still removes every key.

@@ -103,18 +103,8 @@
                 // call.
                 DeleteObjectsRequest dor = new DeleteObjectsRequest(s3Properties.getBucketName());
                 List<DeleteObjectsRequest.KeyVersion> keys = new ArrayList<>();
-                ObjectListing objs = s3.listObjects(s3Properties.getBucketName(), catPath(path));
-                List<S3ObjectSummary> oss = objs.getObjectSummaries();
-                for (S3ObjectSummary os : oss) {
-                    keys.add(new DeleteObjectsRequest.KeyVersion(os.getKey()));
-                }
-
-                while (objs.isTruncated()) {
-                    objs = s3.listNextBatchOfObjects(objs);
-                    oss = objs.getObjectSummaries();
-                    for (S3ObjectSummary os : oss) {
-                        keys.add(new DeleteObjectsRequest.KeyVersion(os.getKey()));
-                    }
+                for (String key : listKeys(catPath(path))) {
+                    keys.add(new DeleteObjectsRequest.KeyVersion(key));
                 }
                 // Returns early when nothing was listed, so no delete request is sent with an
                 // empty key list.
@@ -162,22 +152,17 @@
     public void copy(String fromPath, String toPath) throws IOException {
         String bucketName = s3Properties.getBucketName();
         try {
-            // Directory copy: swaps the leading fromPath of each listed key for toPath. Example: prefix
-            // "p", fromPath "a/", toPath "b/" turns key "p/a/x" into "p/b/x".
+            // Directory copy: swaps the leading fromPath of each listed key for toPath, which is
+            // treated as a directory even without a trailing slash. Example: prefix "p", fromPath
+            // "a/", toPath "b/" or "b" turns key "p/a/x" into "p/b/x".
             if (fromPath.endsWith("/")) {
-                ObjectListing objs = s3.listObjects(bucketName, catPath(fromPath));
-                List<S3ObjectSummary> oss = objs.getObjectSummaries();
-                for (S3ObjectSummary os : oss) {
-                    // The source prefix is recomputed for each key. The substring relies on every
-                    // listed key starting with catPath(fromPath).
-                    s3.copyObject(bucketName, os.getKey(), bucketName, catPath(toPath) + os.getKey().substring(catPath(fromPath).length()));
-                }
-                while (objs.isTruncated()) {
-                    objs = s3.listNextBatchOfObjects(objs);
-                    oss = objs.getObjectSummaries();
-                    for (S3ObjectSummary os : oss) {
-                        s3.copyObject(bucketName, os.getKey(), bucketName, catPath(toPath) + os.getKey().substring(catPath(fromPath).length()));
-                    }
+                // Every source key is listed before the first copy, so objects written under a
+                // destination inside the source prefix are never listed and copied again.
+                String sourcePrefix = catPath(fromPath);
+                String targetPrefix = catPath(toPath.endsWith("/") ? toPath : toPath + "/");
+                for (String key : listKeys(sourcePrefix)) {
+                    // The substring relies on every listed key starting with sourcePrefix.
+                    s3.copyObject(bucketName, key, bucketName, targetPrefix + key.substring(sourcePrefix.length()));
                 }
             } else {
                 // Only AmazonS3Exception is wrapped as IOException. Client-side SDK exceptions
@@ -203,6 +188,25 @@
     }
 
     /**
+     * Collects the keys of every object under the given already prefixed key prefix, following
+     * all listing pages before returning.
+     */
+    private List<String> listKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        ObjectListing objs = s3.listObjects(s3Properties.getBucketName(), prefix);
+        for (S3ObjectSummary os : objs.getObjectSummaries()) {
+            keys.add(os.getKey());
+        }
+        while (objs.isTruncated()) {
+            objs = s3.listNextBatchOfObjects(objs);
+            for (S3ObjectSummary os : objs.getObjectSummaries()) {
+                keys.add(os.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Strips one leading slash and then adds the prefix. With prefix "p", "/a/b.txt" becomes
      * "p/a/b.txt". With no prefix it becomes "a/b.txt".
      */
